The shared HTTP settings can be altered at any time, but code that has already read one never finds out. A logger that copies the debug switch once, or a client built from the interceptors and SSL factory, silently keeps the old value. Let interested code ask to be told when a setter changes the debug mode, the HttpDns switch, the interceptors, the default error handler or the certificates, and which of these it was, and let it stop listening. Setting a value that is already in place should stay silent. Existing setters and getters must otherwise behave as now.

Every setter here does the same small thing: it stores the value and returns the shared instance. setDebug writes the debug field, setEnbaleHttpDns writes enableHttpDns, addInterceptor appends to the list, setDefaultErrorImpl replaces errorHandler, and setCertificates replaces sslSocketFactory and possibly raises enableReferee. None of them leaves any trace that something happened. A reader that asks again gets the new value, and a reader that asked earlier has no way to know it should ask again.

That matters because these settings do get copied. The push logger keeps the result of isDebug in a static final field, so it takes whatever the switch says when that class initialises and holds it for the life of the process. Anything that builds an HTTP client from this configuration is probably in the same position, since an OkHttp client does not change once built. Order of start-up then decides which settings take effect, and nothing in the setters hints at it.

The cheap alternative is a counter that goes up on every change and that holders compare with the one they saw. It would suit a client factory that runs on each request, but not code that reads a value once and never comes back. It also says that something changed without saying what, so a holder of the debug flag would have to re-read after an added interceptor too. A callback that names the setting serves both kinds of holder.

So I want a ChangeListener interface with one method, and a Setting enum with one constant for each setter. The listener receives the configuration object as well as the setting. That argument is not decoration: the setters return instance rather than this, and the comment in setDebug already admits that a separately constructed HttpConfig can exist. A change on such an object belongs to that object, so the callback passes this and the listener reads the getters of the right one.

I do not pass the old and new values. The settings have different types, so a common signature would have to fall back on Object, and the current value is one getter away. The order inside each setter therefore matters: the field is written first and the listeners are called afterwards, so a getter used inside the callback answers with the new value.

Silence on an unchanged value is a comparison before the write. Take debug at false and a registered listener. Today setDebug(true) stores true and returns instance, and nobody is told. With the new lines it stores true, calls the listener once with DEBUG, and returns the same instance. A second setDebug(true) finds the field already true, stores it again and calls nobody. The HttpDns switch follows the same pattern, and the error handler compares references, because two distinct handler objects are two distinct handlers whatever equals might say.

addInterceptor is the exception. It appends without a duplicate check, so adding the same interceptor twice really makes the list longer twice, and each call is a genuine change. It therefore announces INTERCEPTORS every time. Suppressing the second announcement would leave a client with one copy while the configuration holds two.

setCertificates touches two fields, and a listener should never see one of them updated without the other. I keep the previous factory in a local, let the existing assignment and the enableReferee branch run as they do now, and only then compare. If the first call yields a factory, the listener hears CERTIFICATES once and sees both the factory and the raised flag. If a later call yields null, the factory is replaced by null, the flag stays up as today, and the listener hears about it again. Null after null is silent. If parsing throws, the method leaves before the assignment, so there is no change and no announcement.

For the listener collection I choose CopyOnWriteArrayList. Registrations are rare and deliveries walk the whole list, which is what it is built for. It also lets a listener remove itself from within its own callback without breaking the loop, which suits code that only cares about the first change. addIfAbsent keeps a component that registers twice from being called twice. Both new registration methods return instance like the rest of the class, so they chain, with the same caveat about separately constructed objects.

Delivery is synchronous, on whatever thread ran the setter. Handing it to another thread would mean picking an executor for a class that has no other need of one, and a caller could no longer rely on listeners having run by the time the setter returns. The price is that a slow listener slows the setter, and that an exception from a listener reaches whoever called it, after the value is already stored. With no listeners registered, which is every caller's situation at first, the loop has nothing to do and the setters give what they give today.

There are gaps I accept and write down. sslSocketFactory and errorHandler are public fields, and getInterceptorList hands out the live list, so code can alter the configuration without going through a setter. Those routes stay silent. Returning a copy of the list would close one of them, but it would also break anyone who edits the list in place today, so I extend the comment in that getter instead. A listener that calls addInterceptor in answer to INTERCEPTORS would also recurse without end, whereas setting debug to its current value from a callback ends at the comparison.

Registration does not replay current values. A component that wants to be consistent should register first and read the getters afterwards; at worst it then handles a change it has already seen. I also leave existing holders alone. The push logger's constant is final, so following the switch would need a change on its side, and that is a separate decision.

A test should use its own HttpConfig with a recording listener. It should pin one announcement for a changed debug value and none for a repeated one, two for the same interceptor added twice, and the new value being readable inside the callback. It should also pin that the object passed in is the one that was changed, that registering twice delivers once, that removal stops delivery even from inside a callback, and that every setter still returns the shared instance. For certificates, the useful case is that the factory and enableReferee are both in place when the callback runs.

@@ -3,6 +3,8 @@
  * interceptor list, the default error listener and an SSL socket factory built from certificates.
  * Setters return the shared instance so calls can be chained, and the getters read the same fields
  * back. Installing certificates also raises enableReferee when parsing yields a factory.
+ * Code that keeps a copy of a setting can register a ChangeListener to hear when a setter
+ * alters it.
  */
 package app.net.client;
 
@@ -12,6 +14,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.SSLSocketFactory;
 
@@ -59,37 +62,107 @@
 
     public SSLSocketFactory sslSocketFactory;
 
+    /**
+     * 可被监听的配置项
+     */
+    public enum Setting {
+        DEBUG,
+        HTTP_DNS,
+        INTERCEPTORS,
+        DEFAULT_ERROR,
+        /**
+         * Covers the SSL socket factory and the enableReferee flag raised along with it.
+         */
+        CERTIFICATES
+    }
+
+    /**
+     * 配置变更监听
+     */
+    public interface ChangeListener {
+        /**
+         * Called on the thread that ran the setter, after the new value is stored. The config
+         * passed in is the object that changed, which need not be the shared instance.
+         */
+        void onConfigChanged(HttpConfig config, Setting setting);
+    }
+
+    /**
+     * Copy-on-write, so a listener may remove itself while a change is being delivered.
+     */
+    private final CopyOnWriteArrayList<ChangeListener> changeListeners =
+            new CopyOnWriteArrayList<>();
+
     public HttpConfig setDebug(boolean debug) {
+        boolean changed = this.debug != debug;
         this.debug = debug;
+        if (changed) {
+            notifyChanged(Setting.DEBUG);
+        }
         // Returns instance rather than this, so a chain started on a separately constructed
         // HttpConfig continues on the shared one.
         return instance;
     }
 
     public HttpConfig setEnbaleHttpDns(boolean enableHttpDns) {
+        boolean changed = this.enableHttpDns != enableHttpDns;
         this.enableHttpDns = enableHttpDns;
+        if (changed) {
+            notifyChanged(Setting.HTTP_DNS);
+        }
         return instance;
     }
 
     public HttpConfig addInterceptor(Interceptor interceptor) {
         // Appends without a duplicate check, so the same interceptor added twice appears twice.
         interceptors.add(interceptor);
+        notifyChanged(Setting.INTERCEPTORS);
         return instance;
     }
 
     public HttpConfig setDefaultErrorImpl(DefaultErrorListener errorHandler) {
+        boolean changed = this.errorHandler != errorHandler;
         this.errorHandler = errorHandler;
+        if (changed) {
+            notifyChanged(Setting.DEFAULT_ERROR);
+        }
         return instance;
     }
 
     public HttpConfig setCertificates(InputStream... certificates) {
         // The factory is replaced on every call, even by null, while enableReferee is only ever
         // raised here and never cleared.
+        SSLSocketFactory previous = sslSocketFactory;
         sslSocketFactory = CertificateParser.parseCertificates(certificates);
         if (sslSocketFactory != null) {
             enableReferee = true;
         }
+        // Announced last, so a listener sees the factory and the flag together.
+        if (sslSocketFactory != previous) {
+            notifyChanged(Setting.CERTIFICATES);
+        }
         return instance;
+    }
+
+    /**
+     * Registers a listener for later changes made through the setters of this object; adding it
+     * again has no effect. Current values are not replayed, and direct field writes are not
+     * announced.
+     */
+    public HttpConfig addChangeListener(ChangeListener listener) {
+        changeListeners.addIfAbsent(listener);
+        return instance;
+    }
+
+    public HttpConfig removeChangeListener(ChangeListener listener) {
+        changeListeners.remove(listener);
+        return instance;
+    }
+
+    private void notifyChanged(Setting setting) {
+        for (ChangeListener listener : changeListeners) {
+            listener.onConfigChanged(this, setting);
+        }
     }
 
     public DefaultErrorListener getDefaultError() {
@@ -98,6 +171,7 @@
 
     public List<Interceptor> getInterceptorList() {
         // Returns the live list, so changes the caller makes to it alter this configuration.
+        // Such changes reach no ChangeListener; only addInterceptor announces one.
         return interceptors;
     }
 
